The plus and minus buttons beside the trigger price move it one step per tap, and holding one down does no more than a tap. Reaching a price dozens of steps away means dozens of taps or typing it by hand. Holding either button should keep stepping the price, speeding up during a long hold, and stop as soon as the finger lifts or leaves the button, the panel goes away, or the form loads another trigger price. A single tap must behave as it does today, and one hold should count as one usage event.

The two price buttons are wired in onFinishInflate with nothing but a click listener each. onClick looks at the id, logs one page toggle, and calls priceAdd or priceSub once. So there is exactly one step per completed click, whatever the finger does in between.

Because neither button has a long-click listener here, a long press is not a separate gesture. The platform waits for the finger to lift and then delivers an ordinary click. Someone who holds the plus button for two seconds gets one step, and only at the end. For a trigger price that may sit many steps from the starting value, that is the awkward part of this panel.

The gesture I want is the usual one for a stepper: a tap moves one step, a hold keeps moving. The natural start signal is the platform's own long press, since it already separates a tap from a hold using the system's timing. If my long-click handler returns true, the platform also skips the click on release, so the hold does not finish with a stray extra step.

The first step of a hold can simply go through onClick. That gives it the same log entry and the same step as a tap. Later steps must not log, otherwise one gesture would put dozens of entries in the usage data, so the stepping has to be separated from the logging. I move the priceAdd and priceSub calls into a small stepPrice method keyed by the button id, and onClick logs first and then calls it, which keeps today's order for a tap.

For the repetition I use a single Runnable posted with the view's own postDelayed. A Handler or a timer would work too, but the view already offers what is needed and runs the task on the UI thread, where the price field has to be touched anyway. One task for both buttons also means two holds can never run side by side: starting a second one first stops the first.

The harder question is when to stop. Each run of the task checks isPressed on the held button. The platform clears that state when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus, so one check covers several endings. It also covers a long click triggered by an accessibility service, where no finger is down: the price moves one step, the next run finds the button not pressed, and the hold ends instead of running forever.

The pressed check alone has a gap. If the finger lifts and comes down again within one interval, the next run could find the button pressed by the new touch and carry on with the old hold. I close that with a touch listener that stops the hold on ACTION_UP or ACTION_CANCEL. It always returns false, so the button goes on producing its clicks, long clicks and pressed state by itself. It reacts only when the event belongs to the button being held, so lifting another finger from the other button does not interrupt anything.

Driving the whole thing from the touch listener, with ACTION_DOWN starting the first step, is the other obvious route. I reject it because I would have to rebuild the tap-versus-hold timing and the slide-off detection that the platform already does, and clicks that arrive without touch would need a path of their own. Keeping the click listener as it is leaves the tap alone.

On speed, I take 150 ms between steps at first and 60 ms once ten steps have been made in the same hold. The slow phase lets someone stop within a step or two of a nearby price; the fast phase makes distant prices practical. I don't want to go much faster, because the page that hosts this panel attaches its own text watcher to the price field, so each step probably triggers some work there. The numbers are a judgement and sit in named constants so they are easy to tune.

Take a hold that lasts 500 ms past the long-press threshold. Under the present code the price moves once, on release. With the new behaviour it moves at 0, 150, 300 and 450 ms after the threshold, so four steps, and the release adds none. For a longer hold, step ten comes at 1350 ms and step forty at about 1350 plus thirty times 60, or 3150 ms, where today it takes forty taps. A quick tap gives one log entry and one step both before and after.

Two situations need an explicit stop beyond the finger. If the panel is detached from its window in the middle of a hold, the posted task should not linger, so onDetachedFromWindow cancels it. And setTrigger replaces the contents of the price field: the hosting page uses it to load the trigger of a condition order. If that happens while a button is held, further steps would quietly shift the price that has just been loaded. Stopping the hold at the top of setTrigger avoids that, and when no hold is running the call has no effect.

I leave the price arithmetic where it is. The step size is decided inside the price field, as the existing comment says, and whatever lower limit priceSub applies should hold for repeated calls just as for repeated taps. It is still worth checking how it behaves near zero and on an empty field, since a hold reaches those cases far more easily than tapping does. I add no limit of my own here, because that would put a second price rule in the wrong place.

A few effects are noticeable. A long press now acts when the long-press threshold passes rather than on release, the system gives its normal long-press haptic feedback because the event is consumed, and the usage log still gets one entry per gesture. No public method changes its signature, so the page that uses this panel needs no change.

The tests I would want cover behaviour rather than wiring. A click on each button logs once and steps once. A long click with the button pressed steps immediately, then again after 150 ms, and switches to the shorter interval after the tenth step, with a single log entry throughout. After an up event, a cleared pressed state, a detach or a call to setTrigger, advancing the main looper yields no further steps. A long click without a press gives exactly one step. These need a controllable main looper, and probably a stubbed price field to count the calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
  */
 public class ProfitlossTriggerLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /** Delay between two price steps while a step button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    /** Delay used instead once a hold has made HOLD_STEPS_BEFORE_FAST steps. */
+    private static final long HOLD_STEP_FAST_INTERVAL_MS = 60;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
     /**
      * Keys are the tab views and values their kinds. keyAt and valueAt walk the entries by index,
      * so the same index gives a matching view and kind.
@@ -46,6 +53,24 @@
     private final IndexedMap<TextView, IOperation.ProfitLoss> profitLossViews = new IndexedMap<>();
     private TradePriceEditText triggerPriceEt;
     private PriceProvider priceProvider;
+    /** The step button being held, or null when no hold is running. */
+    private View heldStepButton;
+    /** Steps made in the current hold, including the first one. */
+    private int heldStepCount;
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button or the window
+            // loses focus. It is never set for a long click that comes without a touch.
+            if (heldStepButton == null || !heldStepButton.isPressed()) {
+                stopHoldStep();
+                return;
+            }
+            stepPrice(heldStepButton.getId());
+            heldStepCount++;
+            scheduleHoldStep();
+        }
+    };
 
     public ProfitlossTriggerLayout(Context context) {
         super(context);
@@ -92,8 +117,8 @@
         for (int i = 0, size = profitLossViews.size(); i < size; ++i) {
             profitLossViews.keyAt(i).setOnClickListener(pclick);
         }
-        findViewById(R.id.ivAddPrice).setOnClickListener(this);
-        findViewById(R.id.ivReducePrice).setOnClickListener(this);
+        bindStepButton(findViewById(R.id.ivAddPrice));
+        bindStepButton(findViewById(R.id.ivReducePrice));
     }
 
     public TradePriceEditText getTriggerJiageEt() {
@@ -163,12 +188,73 @@
         int id = v.getId();
         if (id == R.id.ivAddPrice) {
             BehaviorTracker.logPageToggle("cfjgjia", true);
-            // The size of each price step is decided inside TradePriceEditText.
-            triggerPriceEt.priceAdd();
         } else if (id == R.id.ivReducePrice) {
             BehaviorTracker.logPageToggle("cfjgjian", true);
+        }
+        stepPrice(id);
+    }
+
+    private void stepPrice(int buttonId) {
+        // The size of each price step is decided inside TradePriceEditText.
+        if (buttonId == R.id.ivAddPrice) {
+            triggerPriceEt.priceAdd();
+        } else if (buttonId == R.id.ivReducePrice) {
             triggerPriceEt.priceSub();
         }
+    }
+
+    /**
+     * A tap on the button makes one step, holding it keeps stepping until it is released.
+     */
+    private void bindStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStep(v);
+                // Consumed, so lifting the finger does not add another step through onClick.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stops at once, so a quick second touch cannot carry on the old hold.
+                if (v == heldStepButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldStep();
+                }
+                // Never consumed: the button still handles its own clicks and pressed state.
+                return false;
+            }
+        });
+    }
+
+    private void startHoldStep(View button) {
+        stopHoldStep();
+        // The first step is the same as a tap, so a whole hold is logged once.
+        onClick(button);
+        heldStepButton = button;
+        heldStepCount = 1;
+        scheduleHoldStep();
+    }
+
+    private void scheduleHoldStep() {
+        boolean fast = heldStepCount >= HOLD_STEPS_BEFORE_FAST;
+        postDelayed(holdStepTask, fast ? HOLD_STEP_FAST_INTERVAL_MS : HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHoldStep() {
+        removeCallbacks(holdStepTask);
+        heldStepButton = null;
+        heldStepCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldStep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,6 +269,8 @@
     }
 
     public void setTrigger(TriggerValue trigger) {
+        // The price is replaced here, so a running hold must not go on stepping the new one.
+        stopHoldStep();
         // Only a non-default ProfitLossValue fills the field and sets tag "-1000". Anything else
         // clears both the tag and the text.
         if (trigger instanceof TriggerValue.ProfitLossValue && !((TriggerValue.ProfitLossValue) trigger).isDefault()) {
